The search tests only follow the paths where something is found and picked. Nothing checks what routing keeps when the search screen ends without a result. The cases left out are a POI query that matches nothing, leaving the screen with back, declining the online offer after an offline miss, both outside geocoders failing, and a coordinates form with only one field empty. Each of these could wrongly hand a point back or close the screen, and no test would notice. The suite should cover them and confirm that routing's start point stays exactly as it was.

Most tests here drive the search screen from routing's "From" dialog, so a pick comes back to routing, and the checks read the start button's text and routePlanner's startLat and startLng. The happy paths are covered well. There is the POI list ordered by distance, an offline address stored as a user point, an address without full text going back as a position, the offline miss answered by Yandex, the guide's own online search, and Yandex failing over to Bing. There is also a coordinates form and the easy map's toolbar search.

What is missing is the other side of every one of these flows, where the user gets no result or declines one. The coordinates test does check that the form with all four fields empty raises the all_fields_required toast and that the screen is not finishing. It does not check that routing's start point is untouched afterwards. No other test leaves the screen without a pick at all. A bug that returned a stale or half-built point on cancel, or on a geocoder failure, would go through the suite unnoticed.

I want the new cases to compare routing's state before and after, so I need a cheap way to read it. Six tests today repeat the cast of routing.findViewById(R.id.routing_start_point) to a Button and read its text. I add a small startPoint() helper next to type, texts and pick. I also add assertStartPointKept(text, lat, lng), which compares the button text exactly and both coordinates within the same 1e-9 the existing tests use. The new tests record these three values right after openSearch returns and before they touch the search screen. Whatever routing shows at that point is the baseline, and I do not have to assume what the default start point is. I leave the existing tests' inline casts alone because they are correct. Rewriting them would be churn that does not serve the new coverage.

The first gap is a POI query that matches nothing. With "o" the adapter's items hold three rows, and with "cafe" one. With "xyz" none of the names seen in these tests (Old Town Hall, Opera House, Hotel Ring, Cafe Central) can match, so items.size() should be 0. The screen must stay open, and after deliverResults routing must still show its baseline. I read the adapter's items the same way the existing POI test does, so the check is on the backing rows and not on rendered views.

The second gap is leaving with back. The test types "o" so that there is a live list, then calls onBackPressed on the SearchActivity that openSearch returned and delivers results. It asserts that the search screen is finishing and that the start point is kept. That pins down that no result is set on cancel, or at least none that routing acts on. onBackPressed is plain Activity API, so nothing new is needed from the host helpers.

The third gap is the offline miss. Today "Stephansplatz" raises the offer dialog with search_address_not_found_offline, and only the positive button is exercised. The new test clicks BUTTON_NEGATIVE and settles. It then asserts that neither a yandex nor a virtualearth request shows up in the server's request log, that the dialog is no longer showing, that the screen stays open, and that routing keeps its start point. I pass server.requests().toString() as the failure message, as the existing geocoder test does, so a miss shows what was sent. This relies on the offer having a negative button, which a yes/no offer like this very probably has.

The fourth gap is both outside providers failing. The Bing test already routes the Yandex path to a 503 with an HTML body. I do the same for "dev.virtualearth.net/REST/v1/Locations", which is the prefix the Bing test looks for in the log, so a route on it should probably catch the same request. Then I switch online mode on and type "Graben". Both providers must still have been asked, so the fallback chain ran to its end. The Bing answer "Graben 21, Vienna, Austria" must not be listed, the screen must stay open, and routing must be untouched. I deliberately do not assert that the list is empty. The guide's own search answers first in online mode and might list something of its own for "Graben". An emptiness check would test the fixture data and not the failure path.

The fifth gap is the most concrete. The coordinates test only checks the refusal where all four fields are empty. Take "48", "2051", "16" typed and the longitude fraction left empty. Under the present lines nothing checks what tapping search does here. A lenient parser could build 48.2051, 16.0 and send it back. Under the new test, each of the four fields in turn is left empty while the other three hold their values, and search is tapped. The test expects exactly one new toast, read through ShadowToast.shownToastCount() before and after, and expects that toast to carry all_fields_required. The screen must not be finishing. Counting toasts matters. getTextOfLatestToast alone would still return the text of the previous round's toast even if the fourth round showed none. I include the index of the empty field in the failure message so a failing round names the field.

After those four rounds, deliverResults must leave routing's baseline in place. The same form is then filled in full and must give "48.2051, 16.3689" on the start button. That proves the rejected rounds left the form in a usable state, and that the earlier rejection was about the empty field and not a broken screen.

I also sharpen three existing tests along the same line. The POI test and the Yandex geocoder test now keep the SearchActivity returned by openSearch. After the pick they assert that it is finishing, which is the counterpart of the new "stays open" checks: a pick closes the screen, and a miss does not. The coordinates test records the baseline before its all-empty tap. Right after the existing assertFalse(search.isFinishing()), it delivers results and asserts the start point is kept. Only then does it go on to type the full coordinates. None of the existing assertions is loosened or dropped.

One ordering detail matters in the coordinates test. The baseline must be read before the first tap, and deliverResults must run while the search screen is still on top. The host's deliverResults probably hands over only finished screens' results, so calling it with the screen open should be a no-op. If it is not, and something was set anyway, that is exactly what the check is meant to catch.

The file's header comment describes how the tests read routing's start point. I add one sentence saying that tests which leave the search screen without a pick compare routing's start point with what it showed before, so the comment stays a true summary of what the tests do.

I leave the easy map toolbar test and the menu's search row test untouched. Their flows end on a map and not on routing, so the start-point baseline does not apply there.

@@ -5,7 +5,8 @@
  * server after each test. openSearch enters the search screen through the routing screen's
  * start-point dialog, so a picked result comes back to routing, and the tests read it from the
  * start button's text and routePlanner's fields. Address tests also check the server's request log
- * to tell the offline database, the guide's own search and the outside geocoders apart.
+ * to tell the offline database, the guide's own search and the outside geocoders apart. Tests that
+ * leave the search screen without a pick compare routing's start point with what it showed before.
  */
 package com.beldario.appid1400.map_module;
 
@@ -120,9 +121,24 @@
         host.deliverResults();
     }
 
+    /** The start button's text on the routing screen that openSearch came from. */
+    String startPoint() {
+        return ((android.widget.Button) routing.findViewById(R.id.routing_start_point)).getText().toString();
+    }
+
+    /**
+     * Routing still shows the start point it showed before the search screen was used without a
+     * pick: the same button text and the same coordinates within 1e-9.
+     */
+    void assertStartPointKept(String text, double lat, double lng) {
+        assertEquals(text, startPoint());
+        assertEquals(lat, routing.routePlanner.startLat, 1e-9);
+        assertEquals(lng, routing.routePlanner.startLng, 1e-9);
+    }
+
     @Test
     public void poiSearchListsMatchesByDistanceAndReturnsThePoint() {
-        openSearch(R.id.search_switch_to_POI);
+        SearchActivity search = openSearch(R.id.search_switch_to_POI);
         type(R.id.search_poi_edit_text, "o");
         // Reads the adapter's backing rows so that each row's "name" field can be checked in
         // order.
@@ -137,9 +153,43 @@
         // Row 1 is the second row, "Opera House"; its 48.2030, 16.3690 must arrive in routePlanner
         // within 1e-9.
         pick(R.id.search_poi_listview, 1);
+        // A pick closes the search screen.
+        assertTrue(search.isFinishing());
         assertEquals("Opera House", ((android.widget.Button) routing.findViewById(R.id.routing_start_point)).getText().toString());
         assertEquals(48.2030, routing.routePlanner.startLat, 1e-9);
         assertEquals(16.3690, routing.routePlanner.startLng, 1e-9);
+    }
+
+    /** A query no point matches lists nothing; the screen stays open and routing keeps its start. */
+    @Test
+    public void poiSearchWithoutMatchListsNothingAndKeepsTheStartPoint() {
+        SearchActivity search = openSearch(R.id.search_switch_to_POI);
+        String text = startPoint();
+        double lat = routing.routePlanner.startLat;
+        double lng = routing.routePlanner.startLng;
+        // None of the points' names holds "xyz".
+        type(R.id.search_poi_edit_text, "xyz");
+        SparseArray<HashMap<String, String>> rows = ((SearchPoiAdapter) ((android.widget.ListView) host.current()
+                .findViewById(R.id.search_poi_listview)).getAdapter()).items;
+        assertEquals(0, rows.size());
+        assertFalse(search.isFinishing());
+        host.deliverResults();
+        assertStartPointKept(text, lat, lng);
+    }
+
+    /** Back on the search screen, with results listed, hands nothing to routing. */
+    @Test
+    public void leavingTheSearchScreenWithoutAPickKeepsTheStartPoint() {
+        SearchActivity search = openSearch(R.id.search_switch_to_POI);
+        String text = startPoint();
+        double lat = routing.routePlanner.startLat;
+        double lng = routing.routePlanner.startLng;
+        // Results are listed, so back leaves a screen that had something to pick.
+        type(R.id.search_poi_edit_text, "o");
+        search.onBackPressed();
+        host.deliverResults();
+        assertTrue(search.isFinishing());
+        assertStartPointKept(text, lat, lng);
     }
 
     /** The menu's "search" row: categories while the field is empty; a found point shows on the map. */
@@ -207,7 +257,7 @@
 
     @Test
     public void addressNotFoundOfflineIsOfferedOnlineAndTheGeocoderFindsIt() {
-        openSearch(R.id.search_switch_to_address);
+        SearchActivity search = openSearch(R.id.search_switch_to_address);
         // No offline match for this name, so the screen shows a dialog offering an online search.
         type(R.id.search_address_edit_text, "Stephansplatz");
         AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -223,6 +273,30 @@
         assertEquals("Austria, Vienna, Stephansplatz 3", ((android.widget.Button) routing.findViewById(R.id.routing_start_point)).getText().toString());
         assertEquals(48.2084, routing.routePlanner.startLat, 1e-9);
         assertEquals(16.3725, routing.routePlanner.startLng, 1e-9);
+        assertTrue(search.isFinishing());
+    }
+
+    /** Declining the online offer after an offline miss asks no geocoder and keeps the screen open. */
+    @Test
+    public void addressNotFoundOfflineAndOnlineDeclinedAsksNoGeocoder() {
+        SearchActivity search = openSearch(R.id.search_switch_to_address);
+        String text = startPoint();
+        double lat = routing.routePlanner.startLat;
+        double lng = routing.routePlanner.startLng;
+        type(R.id.search_address_edit_text, "Stephansplatz");
+        AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(host.app.getString(R.string.search_address_not_found_offline), shadowOf(offer).getMessage().toString());
+
+        // The negative button turns the offer down.
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertFalse(offer.isShowing());
+        // Neither outside geocoder is asked; the log shows what was sent if one was.
+        assertFalse(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains("yandex")));
+        assertFalse(server.requests().toString(), server.requests().stream().anyMatch(r -> r.contains("virtualearth")));
+        assertFalse(search.isFinishing());
+        host.deliverResults();
+        assertStartPointKept(text, lat, lng);
     }
 
     /** Online, the guide's own address search answers first; its pick goes back as a position. */
@@ -255,14 +329,43 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET dev.virtualearth.net/REST/v1/Locations")));
     }
 
+    /** With Yandex and Bing both failing, no geocoder answer is listed and routing keeps its start. */
+    @Test
+    public void failedYandexAndBingRequestsListNoGeocoderAnswer() {
+        // Both providers answer 503 with an HTML body, so neither gives the app any JSON.
+        server.route("geocode-maps.yandex.ru/1.x/", exchange ->
+                GuideServer.send(exchange, 503, "text/html", "<html>unavailable</html>".getBytes()));
+        server.route("dev.virtualearth.net/REST/v1/Locations", exchange ->
+                GuideServer.send(exchange, 503, "text/html", "<html>unavailable</html>".getBytes()));
+        SearchActivity search = openSearch(R.id.search_switch_to_address);
+        String text = startPoint();
+        double lat = routing.routePlanner.startLat;
+        double lng = routing.routePlanner.startLng;
+        host.tap(R.id.search_address_online);
+        type(R.id.search_address_edit_text, "Graben");
+        // Both providers were tried in turn, and the answer Bing gives when it works is not listed.
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("GET geocode-maps.yandex.ru/1.x/")));
+        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("GET dev.virtualearth.net/REST/v1/Locations")));
+        assertFalse(texts(R.id.search_address_listview).contains("Graben 21, Vienna, Austria"));
+        assertFalse(search.isFinishing());
+        host.deliverResults();
+        assertStartPointKept(text, lat, lng);
+    }
+
     @Test
     public void coordinatesAreReturnedAndAnEmptyFieldIsAnswered() {
         SearchActivity search = openSearch(R.id.search_switch_to_coordinates);
+        String text = startPoint();
+        double lat = routing.routePlanner.startLat;
+        double lng = routing.routePlanner.startLng;
         // Tapping search with all four fields empty shows the "all fields required" toast and
         // keeps the screen open.
         host.tap(R.id.search_coordinates_search);
         assertEquals(host.app.getString(R.string.all_fields_required), ShadowToast.getTextOfLatestToast());
         assertFalse(search.isFinishing());
+        // The refused form hands nothing to routing.
+        host.deliverResults();
+        assertStartPointKept(text, lat, lng);
 
         // Each value is typed as a whole part and a fraction: 48 and 2051 give 48.2051; 16 and
         // 3689 give 16.3689.
@@ -276,6 +379,41 @@
         assertEquals(48.2051, routing.routePlanner.startLat, 1e-9);
         assertEquals(16.3689, routing.routePlanner.startLng, 1e-9);
         assertEquals("48.2051, 16.3689", ((android.widget.Button) routing.findViewById(R.id.routing_start_point)).getText().toString());
+    }
+
+    /** Any one of the four fields left empty is answered like all four, and nothing goes back. */
+    @Test
+    public void coordinatesWithOneFieldEmptyAreAnsweredAndNotReturned() {
+        SearchActivity search = openSearch(R.id.search_switch_to_coordinates);
+        String text = startPoint();
+        double lat = routing.routePlanner.startLat;
+        double lng = routing.routePlanner.startLng;
+        int[] fields = {R.id.search_coordinates_latitude_start1, R.id.search_coordinates_latitude_end1,
+                R.id.search_coordinates_longitude_start1, R.id.search_coordinates_longitude_end1};
+        String[] values = {"48", "2051", "16", "3689"};
+        for (int empty = 0; empty < fields.length; empty++) {
+            for (int i = 0; i < fields.length; i++) {
+                type(fields[i], i == empty ? "" : values[i]);
+            }
+            // Counting toasts makes sure this round showed its own, not the last round's.
+            int shown = ShadowToast.shownToastCount();
+            host.tap(R.id.search_coordinates_search);
+            assertEquals("empty field " + empty, shown + 1, ShadowToast.shownToastCount());
+            assertEquals(host.app.getString(R.string.all_fields_required), ShadowToast.getTextOfLatestToast());
+            assertFalse("empty field " + empty, search.isFinishing());
+        }
+        host.deliverResults();
+        assertStartPointKept(text, lat, lng);
+
+        // Filled in full, the same form still hands its coordinates back.
+        for (int i = 0; i < fields.length; i++) {
+            type(fields[i], values[i]);
+        }
+        host.tap(R.id.search_coordinates_search);
+        host.deliverResults();
+        assertEquals("48.2051, 16.3689", startPoint());
+        assertEquals(48.2051, routing.routePlanner.startLat, 1e-9);
+        assertEquals(16.3689, routing.routePlanner.startLng, 1e-9);
     }
 
     /**
